The store tests build server state through direct API calls: saving addresses, filling the cart and reading the cart id. None of these steps checks whether the server actually accepted the request. A rejected address save or cart add is silently ignored. A failed cart or list read ends in a bare NullPointerException. In both cases the test breaks later, at some screen assertion, with no hint of the real cause. Set-up steps should fail at once when the server turns them down. The failure should say which request failed, the HTTP status and the server's error text.

The helper class has one generic request runner, `call`, which executes a Retrofit call on the test thread and returns `execute().body()`. Its own comment admits the weakness: for a non-2xx reply the body is null, so a caller that chains `getData()` dies with a NullPointerException. `address`, `addToCart` and `cartId` all go through `call`. `address` throws away the reply of `IU_UserAddress` and then reads `GetUserAddressList`. `addToCart` throws away the reply of `IUCart`. `cartId` chains straight into `getData().getCartSummary().getCartID()`.

That creates two failure shapes, and both are bad for someone reading a red test. When a write is rejected, nothing happens at all. The address is not stored, or the item is not in the cart, and the test carries on until a screen shows an empty list or an empty cart. The assertion that finally fails is about the screen, not about set-up. When a read is rejected, the failure is a NullPointerException inside a chained getter, with no status code and no server message. Tests such as the checkout and support-list ones stack several of these steps (two addresses, then two cart adds, then a cart id), so working out which one went wrong means re-running with a debugger.

What I want is a runner that treats a set-up step as something that must succeed. It executes the call, and if the reply is not successful it throws an AssertionError. The message carries the request's method and encoded path, the HTTP code, and the error body's text. If the reply is successful but has no body, that fails too, because every set-up helper here needs the body or at least assumes the server stored what was sent. An IOException still becomes an AssertionError, as in `call`, but now it names the request and keeps the exception as the cause. Retrofit's `Response` already gives `isSuccessful()`, `code()` and `errorBody()`, and `call.request()` gives the OkHttp request for the description. The only new import is `retrofit2.Response`.

I am deliberately not changing `call` itself. Its contract is that it returns the body or null, and its doc says so. A test may well hand it a request that is expected to be refused and check for null. Making `call` throw would change what existing callers get, and the address-form test calls it directly for reads. So `call` stays exactly as it is, and its comment just points to the strict variant for steps that must succeed. The strict runner is package-visible next to `call`, so a test author can use it directly for their own set-up requests too.

The set-up helpers switch over. `address` runs both the save and the list read through the strict runner. A refused save now fails right there instead of producing a list that is one entry short. `addToCart` does the same for `IUCart`. `cartId` reads the cart through it, so a refused cart read names itself instead of throwing a NullPointerException. On success every helper returns exactly what it returns today. `address` still returns the full list from `getData()`, so the support-list test's `.get(0).getAddressMasterLogID()` on a fresh account is unaffected. `cartId` still returns the same int.

Reading the error body needs care. `errorBody()` can be null, and `string()` can itself throw an IOException. Neither case should hide the real failure, so the helper that formats it falls back to a placeholder text rather than throwing. Reading the error body consumes it, which is fine here because the response is about to be abandoned anyway.

Here is an example with `addToCart(session, 1, 1)` where the server answers HTTP 400. Today `call` returns null, `addToCart` ignores it and returns normally, and the test goes on with an empty cart. With the new lines it throws an AssertionError reading "<method> <path> was rejected with HTTP 400: " followed by the server's error text. A second example is `cartId(session)` where the cart endpoint answers 500. Today that is a NullPointerException on `getData()`. Afterwards it is an AssertionError that says the request was rejected with HTTP 500, along with whatever text the server sent.

One thing this does not cover is a 2xx reply whose body reports an application-level failure. The response models probably carry some status field for that, but I don't want to guess at their shape from here, and the HTTP-level check alone already removes the silent and the anonymous failures. `cartId` can still hit a null `getData()` if the server replies 2xx with an empty data field. That case is rarer, and it is left as it is.

The class header comment currently says only that these helpers make direct Retrofit calls, and the `call` doc describes the null-on-failure behaviour. Both stay true for `call`, but the header should now say that the set-up helpers insist on acceptance while `call` does not. Otherwise a reader would assume the old silent behaviour everywhere.

For a test of the helpers themselves, the cases worth pinning down are these. A rejected write through `addToCart` must throw an AssertionError whose message contains the status code. A rejected read through `cartId` must throw an AssertionError, not a NullPointerException. The happy paths of `address` and `cartId` must return the same values as before. `call` on a rejected request must still return null.

@@ -4,7 +4,9 @@
  * names into Pref, which the screens and the API helpers then read. next and returnResult chain
  * screens together: next picks up the Intent the app fired, and returnResult feeds a result back
  * to the caller. call, address, addToCart and cartId make direct Retrofit calls, so server state
- * can be set up without going through the UI.
+ * can be set up without going through the UI. The set-up helpers insist that the server accepted
+ * each step and fail at that step, naming the request, the status and the error text, when it did
+ * not; call itself still hands back whatever body the reply carried.
  */
 package com.app.eyepatient.activity.store;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /** Shared steps of the store tests: a signed-in shopper, screens the app opens, server set-up. */
 final class Shop {
@@ -69,7 +72,7 @@
     /**
      * Runs the request synchronously on the test thread. body() is null for a non-2xx reply, so
      * callers that chain getData() fail there. An IOException becomes an AssertionError, so tests
-     * fail without declaring checked exceptions.
+     * fail without declaring checked exceptions. Set-up steps that must succeed use accepted.
      */
     static <T> T call(Call<T> call) {
         try {
@@ -79,22 +82,61 @@
         }
     }
 
+    /**
+     * Runs a set-up request and insists the server took it. A non-2xx reply or a missing body
+     * becomes an AssertionError naming the request, the status and the server's error text, so a
+     * rejected set-up step fails where it happens instead of at a later screen assertion.
+     */
+    static <T> T accepted(Call<T> call) {
+        Response<T> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            throw new AssertionError(describe(call) + " failed to reach the server", e);
+        }
+        if (!response.isSuccessful()) {
+            throw new AssertionError(describe(call) + " was rejected with HTTP " + response.code() + ": "
+                    + errorText(response));
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new AssertionError(describe(call) + " returned HTTP " + response.code() + " with no body");
+        }
+        return body;
+    }
+
+    private static String describe(Call<?> call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    private static String errorText(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "(no error body)";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "(error body unreadable: " + e.getMessage() + ")";
+        }
+    }
+
     /** Saves an address as the add form does; returns the session's address list. */
     static List<StoreAddressListResponse.DataBean> address(String session, String line, String town, String stateId,
                                                            String countryId, String type, boolean isDefault) {
         // The postal code, the "0" and "Midtown" are the same for every saved address; only the
         // method's parameters vary.
-        call(ApiClient.getClient().IU_UserAddress(session, "10001", town, type, "0", "Midtown", line, stateId, countryId, isDefault));
+        // A refused save fails here rather than leaving the list one address short.
+        accepted(ApiClient.getClient().IU_UserAddress(session, "10001", town, type, "0", "Midtown", line, stateId, countryId, isDefault));
         // Returns the whole list, so a caller that saved one address on a fresh account reads
         // index 0.
-        return call(ApiClient.getClient().GetUserAddressList(session)).getData();
+        return accepted(ApiClient.getClient().GetUserAddressList(session)).getData();
     }
 
     static void addToCart(String session, int itemId, int qty) {
-        call(ApiClient.getClient().IUCart(session, itemId, 10, qty));
+        accepted(ApiClient.getClient().IUCart(session, itemId, 10, qty));
     }
 
     static int cartId(String session) {
-        return call(ApiClient.getClient().getCart(session)).getData().getCartSummary().getCartID();
+        return accepted(ApiClient.getClient().getCart(session)).getData().getCartSummary().getCartID();
     }
 }
